Every request function in DlrSrv repeats the same nested NetCom calls and the dlr/col path prefix, so the few parts that differ between endpoints are hard to see. State the shared steps and prefix once, with unchanged behaviour for callers.

All seven request functions have the same shape: build parameters with `_uO`, call `NetCom.req` on a path that starts with `dlr/col/`, then hand the result to `NetCom.reqWithProc` with an action label and a failure text. Only the last path segment, the parameters and the two texts vary. Written out each time, the wrapping hides those parts, worst of all in `addCollect`, where the label and failure text trail behind twenty parameters. A change to how these requests are sent has to be repeated seven times.

I put the wrapping into one private function, `reqCol`, which takes the segment, the parameters and the two texts. I considered a narrower helper for get, desc and del, since those send only an id, but that leaves the other four still spelling out the nesting. Building the parameters stays in each function, because that is where they really differ. The cost is that a full path such as `dlr/col/get` can no longer be found by a text search; the class comment names the prefix, which softens that.

The public properties keep their names, types and `open var` form, so they can still be swapped one at a time, and calls such as `DlrSrv.getCollect(item.id).then(...)` compile as before. With id 7, `getCollect` today requests `dlr/col/get` with id 7, label 获取大六壬收藏 and failure text 获取失败; afterwards `reqCol` joins `dlr/col/` and `get` into the same path and forwards the rest untouched. `searchCollect` with a null `cat` still sends an empty string, because the fallback stays in its own parameter list. `getCollectCount` still passes an empty `_uO()`.

The helper declares its parameters as `UTSJSONObject`, which is probably what `_uO` returns and `NetCom.req` accepts; compiling confirms that. A test should pin the path, parameters and both texts for each endpoint, since a mistyped segment would compile. The class comment describes the direct calls, so it has to change too.

@@ -6,9 +6,8 @@
 import io.dcloud.uts._uO
 
 /**
- * The companion holds one request function per endpoint. Each builds its parameters with _uO,
- * calls NetCom.req on a dlr/col path, and passes the result to NetCom.reqWithProc with an action
- * label and a failure text.
+ * The companion holds one request function per endpoint. Each builds its parameters with _uO and
+ * hands them to reqCol with the endpoint's name under dlr/col, an action label and a failure text.
  */
 open class DlrSrv {
     companion object {
@@ -16,21 +15,25 @@
          * The functions are vars, so a caller can swap one endpoint's function without touching
          * the others.
          */
-        open var getCollectCount: () -> UTSPromise<UTSJSONObject> = { NetCom.reqWithProc(NetCom.req("dlr/col/count", _uO()), "获取大六壬收藏总数", "获取失败") }
+        open var getCollectCount: () -> UTSPromise<UTSJSONObject> = { reqCol("count", _uO(), "获取大六壬收藏总数", "获取失败") }
         /**
          * get, desc and del send only the chart id; each resolves to the server's reply as a
          * UTSJSONObject.
          */
-        open var getCollect: (id: Number) -> UTSPromise<UTSJSONObject> = { id -> NetCom.reqWithProc(NetCom.req("dlr/col/get", _uO("id" to id)), "获取大六壬收藏", "获取失败") }
-        open var getCollectDesc: (id: Number) -> UTSPromise<UTSJSONObject> = { id -> NetCom.reqWithProc(NetCom.req("dlr/col/desc", _uO("id" to id)), "获取大六壬收藏的描述", "获取失败") }
-        open var delCollect: (id: Number) -> UTSPromise<UTSJSONObject> = { id -> NetCom.reqWithProc(NetCom.req("dlr/col/del", _uO("id" to id)), "删除大六壬收藏", "删除失败") }
+        open var getCollect: (id: Number) -> UTSPromise<UTSJSONObject> = { id -> reqCol("get", _uO("id" to id), "获取大六壬收藏", "获取失败") }
+        open var getCollectDesc: (id: Number) -> UTSPromise<UTSJSONObject> = { id -> reqCol("desc", _uO("id" to id), "获取大六壬收藏的描述", "获取失败") }
+        open var delCollect: (id: Number) -> UTSPromise<UTSJSONObject> = { id -> reqCol("del", _uO("id" to id), "删除大六壬收藏", "删除失败") }
         // A null cat (the "All" tab) is sent as an empty string.
-        open var searchCollect: (cat: String?, keyword: String, pageNum: Number, pageSize: Number) -> UTSPromise<UTSJSONObject> = { cat, keyword, pageNum, pageSize -> NetCom.reqWithProc(NetCom.req("dlr/col/search", _uO("cat" to (cat ?: ""), "keyword" to keyword, "pageNum" to pageNum, "pageSize" to pageSize)), "检索大六壬收藏", "检索失败") }
+        open var searchCollect: (cat: String?, keyword: String, pageNum: Number, pageSize: Number) -> UTSPromise<UTSJSONObject> = { cat, keyword, pageNum, pageSize -> reqCol("search", _uO("cat" to (cat ?: ""), "keyword" to keyword, "pageNum" to pageNum, "pageSize" to pageSize), "检索大六壬收藏", "检索失败") }
         /**
          * The id and the new description are sent as given, with no length or empty check here.
          */
-        open var getUpdateCollectDesc: (id: Number, description: String) -> UTSPromise<UTSJSONObject> = { id, description -> NetCom.reqWithProc(NetCom.req("dlr/col/updateDesc", _uO("id" to id, "description" to description)), "更新大六壬收藏的描述", "更新失败") }
+        open var getUpdateCollectDesc: (id: Number, description: String) -> UTSPromise<UTSJSONObject> = { id, description -> reqCol("updateDesc", _uO("id" to id, "description" to description), "更新大六壬收藏的描述", "更新失败") }
         // keNum and keName (the first lesson and the third transmission) are kept for the list.
-        open var addCollect: (zhan: String, cat: String, type: String, zhengs: String?, province: String?, city: String?, yZhi: String?, mZhi: String?, rGanZhi: String?, jiang: String?, tZhi: String?, guiMode: Number, zhenTaiYS: Boolean, guiRule: Number, useSheHai: Boolean, keZhu1: String?, keZhu2: String?, keZhu3: String?, keNum: String, keName: String) -> UTSPromise<UTSJSONObject> = { zhan, cat, type, zhengs, province, city, yZhi, mZhi, rGanZhi, jiang, tZhi, guiMode, zhenTaiYS, guiRule, useSheHai, keZhu1, keZhu2, keZhu3, keNum, keName -> NetCom.reqWithProc(NetCom.req("dlr/col/add", _uO("zhan" to zhan, "cat" to cat, "type" to type, "zhengs" to zhengs, "province" to province, "city" to city, "yZhi" to yZhi, "mZhi" to mZhi, "rGanZhi" to rGanZhi, "jiang" to jiang, "tZhi" to tZhi, "guiMode" to guiMode, "zhenTaiYS" to zhenTaiYS, "guiRule" to guiRule, "useSheHai" to useSheHai, "keZhu1" to keZhu1, "keZhu2" to keZhu2, "keZhu3" to keZhu3, "keNum" to keNum, "keName" to keName)), "收藏大六壬课", "收藏失败") }
+        open var addCollect: (zhan: String, cat: String, type: String, zhengs: String?, province: String?, city: String?, yZhi: String?, mZhi: String?, rGanZhi: String?, jiang: String?, tZhi: String?, guiMode: Number, zhenTaiYS: Boolean, guiRule: Number, useSheHai: Boolean, keZhu1: String?, keZhu2: String?, keZhu3: String?, keNum: String, keName: String) -> UTSPromise<UTSJSONObject> = { zhan, cat, type, zhengs, province, city, yZhi, mZhi, rGanZhi, jiang, tZhi, guiMode, zhenTaiYS, guiRule, useSheHai, keZhu1, keZhu2, keZhu3, keNum, keName -> reqCol("add", _uO("zhan" to zhan, "cat" to cat, "type" to type, "zhengs" to zhengs, "province" to province, "city" to city, "yZhi" to yZhi, "mZhi" to mZhi, "rGanZhi" to rGanZhi, "jiang" to jiang, "tZhi" to tZhi, "guiMode" to guiMode, "zhenTaiYS" to zhenTaiYS, "guiRule" to guiRule, "useSheHai" to useSheHai, "keZhu1" to keZhu1, "keZhu2" to keZhu2, "keZhu3" to keZhu3, "keNum" to keNum, "keName" to keName), "收藏大六壬课", "收藏失败") }
+        // Calls NetCom.req on the named dlr/col endpoint and passes the result to NetCom.reqWithProc.
+        private fun reqCol(name: String, params: UTSJSONObject, action: String, failure: String): UTSPromise<UTSJSONObject> {
+            return NetCom.reqWithProc(NetCom.req("dlr/col/" + name, params), action, failure)
+        }
     }
 }
